Choosing a report type in the publish screen only updates the visible label and hint when the pick comes from the open popup. If the list is clicked while the popup is closed, for example when the screen restores or preselects a type, the report type and checkmarks change but the label and hint keep showing the old choice. The user then sees one type while another is submitted. The screen should show the name and hint of the current type after every pick. It should also be possible to select a row from code without simulating a tap.

Today onItemClick does everything in one pass. It selects and checks the row in spinnerListView and maps the position to reportType through an if/else chain: rows 0, 1 and 2 give "2", "3" and "4", and anything else gives "1". It then unchecks every SpinnerMenuItem, checks the tapped one, invalidates the adapter and informs itemSelectListener. Only then, and only when spinnerPopup is non-null and showing, does it dismiss the popup, set spinnerSelected and remindText from names and remindTexts, and turn the arrow down. The comment even says so: with the popup closed, only the type, the checks and the listener change.

That split is the weakness. The label and hint are the only things the user reads, yet they hang on the popup state rather than on the selection. Take position 1 with the popup closed. reportType becomes "3" and item 1 is checked, but spinnerSelected still shows whatever it showed before. With the popup open, the same click gives "3" and names[1] and remindTexts[1]. The two results should not differ just because of how the click arrived.

I want to separate applying a selection from closing the popup. A new package-private select(View, int) holds the list selection, the type mapping, the model checks, the invalidation, the listener call and now also the two setText calls. onItemClick calls select and then, only if the popup is showing, dismisses it and resets the arrow. Those two really are popup concerns. The activity builds this listener with the adapter, data and remindData, so it can probably keep a reference and call select to preselect a row without faking a performItemClick. In that case view may be null, and that null is passed straight to itemSelectListener. The listener will have to tolerate it, which still has to be checked where listeners are set.

While splitting the method I also replace the if/else chain with a small table, REPORT_TYPES = {"2", "3", "4"}, and FALLBACK_REPORT_TYPE = "1", read through a static reportTypeFor(int). The results stay identical. Position 0 gives "2" and position 2 gives "4". Position 3, 5 or -1 fails the range check against REPORT_TYPES.length and gets "1", just as the old final else did. The codes themselves are untouched, since the server probably depends on them. I keep the explanatory comment next to reportTypeFor, where the mapping now lives. I considered simply moving the two setText lines out of the popup branch inside onItemClick, which would fix the stale label. But the selection logic would stay tied to a click callback, with no clean way to preselect, so I prefer the extracted method.

One order changes. The label and hint are now set before the popup is dismissed rather than just after, because select runs first. Nothing visible should depend on that, since both happen in the same click handling on the UI thread. The listener is still called before the texts are set, as before. The third argument to onItemSelected stays names.length.

Reading names[position] and remindTexts[position] on every pick means short arrays now fail even with the popup closed. Before, they failed only when it was open. The class javadoc already requires both arrays to be at least as long as spinnerItems, and spinnerItems.get(position) would fail first for an out-of-range row anyway. I will reword the javadoc to say the arrays are read on every pick. The file header comment and the "read only here" comment both become false, so the header is rewritten and the old comment gives way to one saying the label and hint follow every pick.

A test should pin reportTypeFor at -1, 0, 1, 2 and 3, giving "1", "2", "3", "4" and "1". It should also check that select with spinnerPopup null updates spinnerSelected and remindText, checks only the chosen model and leaves dismiss uncalled. A click with the popup showing should still dismiss it and set arrow_down.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from PublishActivity's report-type menu. It checks the row in the list and in the
- * item models, maps the row to a reportType code and informs the optional itemSelectListener. If
- * the popup is open, it also closes the popup and shows the chosen name and hint.
+ * item models, maps the row to a reportType code, informs the optional itemSelectListener and shows
+ * the chosen name and hint. If the popup is open, it also closes the popup. The same selection can
+ * be applied from code, without a tap, to preselect a row.
  */
 package com.tortemex.pollutionreport.activity;
 
@@ -13,10 +14,14 @@
 import com.tortemex.pollutionreport.model.SpinnerMenuItem;
 
 /**
- * names and remindTexts are indexed by menu position, so both must be at least as long as
- * spinnerItems.
+ * names and remindTexts are indexed by menu position and read on every pick, so both must be at
+ * least as long as spinnerItems.
  */
 class PublishSpinnerItemClickListener implements AdapterView.OnItemClickListener {
+    // reportType codes by menu row; any row outside this table gets FALLBACK_REPORT_TYPE.
+    static final String[] REPORT_TYPES = {"2", "3", "4"};
+    static final String FALLBACK_REPORT_TYPE = "1";
+
     final PublishActivity activity;
     final SpinnerMenuAdapter adapter;
     final String[] names;
@@ -31,18 +36,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        select(view, position);
+        // Only a pick from the open popup closes it and turns the arrow back down.
+        if (this.activity.spinnerPopup != null && this.activity.spinnerPopup.isShowing()) {
+            this.activity.spinnerPopup.dismiss();
+            this.activity.spinnerArrow.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Applies the row at position as the current report type, as a tap would, and shows its name
+     * and hint. It leaves the popup as it is, so it can also preselect a row while the popup is
+     * closed; view may then be null and is passed on to itemSelectListener as it is.
+     */
+    void select(View view, int position) {
         this.activity.spinnerListView.setSelection(position);
         this.activity.spinnerListView.setItemChecked(position, true);
-        // Rows 0, 1 and 2 give types 2, 3 and 4; any other row, e.g. 3, falls back to 1.
-        if (position == 0) {
-            this.activity.reportType = "2";
-        } else if (position == 1) {
-            this.activity.reportType = "3";
-        } else if (position == 2) {
-            this.activity.reportType = "4";
-        } else {
-            this.activity.reportType = "1";
-        }
+        this.activity.reportType = reportTypeFor(position);
         // Unchecking every item first leaves only the tapped one checked.
         for (int i = 0; i < this.activity.spinnerItems.size(); i++) {
             ((SpinnerMenuItem) this.activity.spinnerItems.get(i)).setChecked(false);
@@ -54,13 +64,16 @@
             // size is the count of names, not of spinnerItems.
             this.activity.itemSelectListener.onItemSelected(view, position, this.names.length);
         }
-        // With the popup closed, only the type, the checks and the listener change; names and
-        // remindTexts are read only here.
-        if (this.activity.spinnerPopup != null && this.activity.spinnerPopup.isShowing()) {
-            this.activity.spinnerPopup.dismiss();
-            this.activity.spinnerSelected.setText(this.names[position]);
-            this.activity.remindText.setText(this.remindTexts[position]);
-            this.activity.spinnerArrow.setImageResource(R.drawable.arrow_down);
+        // The label and hint follow every pick, whether or not the popup is open.
+        this.activity.spinnerSelected.setText(this.names[position]);
+        this.activity.remindText.setText(this.remindTexts[position]);
+    }
+
+    // Rows 0, 1 and 2 give types 2, 3 and 4; any other row, e.g. 3, falls back to 1.
+    static String reportTypeFor(int position) {
+        if (position >= 0 && position < REPORT_TYPES.length) {
+            return REPORT_TYPES[position];
         }
+        return FALLBACK_REPORT_TYPE;
     }
 }
